The page we list for DevTools always shows the application label and the runtime id as its title, with an empty description and no icon. When an app runs several runtimes, or one runtime moves between screens, the target list gives a developer little to choose by. Let the code that owns the discovery handler supply its own title, description and icon address for the page, and change or clear them while the handler is already serving. The runtime id must stay in the title. If nothing is supplied, the page entry must be exactly what it is today.

The page entry is built from very little. Its title is `appLabel()` followed by the `runtimeId` in parentheses, its id is `PAGE_ID`, and its description is a literal empty string. There is no icon key at all. Everything that varies comes from the package manager or from what was handed to the constructor, so the owner of the handler has no say in how the page presents itself once the object exists.

That is thin for the one thing a target list is for, which is picking the right target. Take an app labelled "Demo" with a runtime whose id is "main". Today the entry has the title "Demo (main)" and the description "". A second runtime in the same app with the id "worker" gives "Demo (worker)". The label part is identical for both, so all the distinguishing falls on the id, and an id is chosen for code and not necessarily for a person reading a list.

The description field makes the gap plain: it is already sent, and it is always empty. So the client side of the format has a slot for this kind of text and we simply never fill it. An icon is the other detail a DevTools page entry can carry, under the key `faviconUrl`. Title, description and icon together are the presentational part of the entry, and it makes sense to open them up in one go while leaving type, id and the two debugging URLs alone.

One way to do it is a longer constructor taking the three values. I don't favour that, because the values are most useful when they can follow what the runtime is doing. Discovery is a plain request and reply, and the entry is assembled afresh on each one, so a value changed between two requests appears in the next reply without any further machinery. Three setters fit that: `setPageTitle`, `setPageDescription` and `setPageIconUrl`. The existing constructor keeps its signature, which matters because `DebuggerModule` constructs the handler with a context, "/inspector" and a runtime id and registers it in the same expression.

That caller doesn't keep a reference to the handler, so it goes on getting the default entry. Code that wants to use the new methods has to hold on to the instance first and then call `register`. I see no need to make the setters chainable to save that one variable, since `register` already returns nothing and the whole point is being able to call them later.

For the title I want the supplied text to stand in for the application label only, with the runtime id still appended. With `setPageTitle("Checkout")` on the "main" runtime the entry reads "Checkout (main)", where the present lines can only give "Demo (main)". Letting the owner replace the whole string would be more flexible, but two runtimes given the same title would then be indistinguishable, which is worse than what we have. Keeping the id costs a few characters and keeps the entry traceable to a runtime.

Clearing needs a definite meaning for each value. A null or empty title goes back to the application label, because " (main)" on its own helps nobody. A null description becomes the empty string that is sent now. A null or empty icon address means no icon. I'd settle all of this in the setters, so that the fields only ever hold a usable value or the default, and the code that builds the entry needs no cases of its own beyond choosing between title and label.

The icon key should be absent when there is no icon, not present with an empty value, because the default entry has to stay exactly as it is. `JSONObject.put` with a null value drops the name and returns the object, so a null field can go straight into the existing chain. Since that behaviour is easy to miss when reading, it deserves a short comment beside the call. The value itself is passed through untouched; whether and how a client draws it is the client's business.

Requests are probably served on a different thread from the one that would call the setters. The three fields are therefore volatile, which is enough because each is independent and is replaced whole. The title is the one value that is both tested and used, so the helper reads it once into a local; otherwise clearing it at the wrong moment could put the text "null" in front of the id. A reply might combine a new title with an old description if it falls between two calls, and the next request would put that right, so I don't think a lock is warranted.

Some comments need to move with the behaviour. The opening comment says the page's URLs point at `inspectorPath`, which stops being true of every URL once an icon address can be among them, so it should speak of the debugging URLs. The remark in `appLabel()` that the title's label comes from the package manager and not from any field also becomes only the default case. The class comment should mention that the presentation can be supplied.

A test should first pin the default: an untouched handler gives "Demo (main)", an empty description and no `faviconUrl` key. Then it should set all three values and expect "Checkout (main)", the given description and the given address, with the id and both debugging URLs as before. Finally it should clear them on the same handler, using null and, for title and icon, also the empty string, and expect the default entry again. That last step covers both the change between requests and the disappearance of the icon key.

@@ -2,7 +2,8 @@
  * Serves the discovery endpoints that a DevTools client fetches before it opens a debugging
  * session. register binds four exact paths to this single handler, and handleRequest picks the
  * reply by path: a version object, a plain-text acknowledgement for activation, or otherwise a
- * one-element page list. The page's URLs point at inspectorPath. Each request gets a 200 unless
+ * one-element page list. The page's debugging URLs point at inspectorPath; its title, description
+ * and icon can be supplied by the owner, also while serving. Each request gets a 200 unless
  * building the JSON throws, in which case the client gets a 500 with the exception text.
  */
 package com.zalrevio.libturbojs.service.debug;
@@ -25,6 +26,10 @@
 /**
  * Answers Chrome's target discovery (/json, /json/list, /json/version, /json/activate/1) with one
  * page: the Turbo runtime runtimeId, debugged through the websocket at inspectorPath.
+ *
+ * <p>How the page presents itself in the target list can be adjusted with setPageTitle,
+ * setPageDescription and setPageIconUrl. Each may be called at any time; the next discovery request
+ * picks up the new value.
  */
 public class ChromeDiscoveryHandler implements HttpHandler {
     /**
@@ -36,10 +41,49 @@
     private final String inspectorPath;
     private final String runtimeId;
 
+    // Volatile because they may be set from another thread than the one serving requests.
+    /**
+     * Replaces the application label in the page title; null means the label is used.
+     */
+    private volatile String pageTitle;
+    private volatile String pageDescription = "";
+    /**
+     * Null means the page is listed without an icon.
+     */
+    private volatile String pageIconUrl;
+
     public ChromeDiscoveryHandler(Context context, String inspectorPath, String runtimeId) {
         this.context = context;
         this.inspectorPath = inspectorPath;
         this.runtimeId = runtimeId;
+    }
+
+    /**
+     * Sets the text shown in the page title in place of the application label. The runtime id is
+     * still appended, so that pages with equal titles can be told apart.
+     *
+     * @param title the text to show; null or empty goes back to the application label
+     */
+    public void setPageTitle(String title) {
+        pageTitle = title == null || title.isEmpty() ? null : title;
+    }
+
+    /**
+     * Sets the description sent with the page.
+     *
+     * @param description the text to send; null goes back to the empty description
+     */
+    public void setPageDescription(String description) {
+        pageDescription = description == null ? "" : description;
+    }
+
+    /**
+     * Sets the address of the icon that a client may show next to the page.
+     *
+     * @param iconUrl the address, passed on unchanged; null or empty lists the page without an icon
+     */
+    public void setPageIconUrl(String iconUrl) {
+        pageIconUrl = iconUrl == null || iconUrl.isEmpty() ? null : iconUrl;
     }
 
     public void register(HandlerRegistry registry) {
@@ -70,9 +114,11 @@
             } else {
                 JSONObject page = new JSONObject()
                         .put("type", "app")
-                        .put("title", appLabel() + " (" + runtimeId + ")")
+                        .put("title", titleWithRuntimeId())
                         .put("id", PAGE_ID)
-                        .put("description", "")
+                        .put("description", pageDescription)
+                        // Putting null leaves the name out, so without an icon there is no key.
+                        .put("faviconUrl", pageIconUrl)
                         .put("webSocketDebuggerUrl", "ws://" + inspectorPath)
                         .put("devtoolsFrontendUrl", "devtools://devtools/bundled/inspector.html?ws=" + inspectorPath);
                 body = new JSONArray().put(page).toString();
@@ -92,9 +138,16 @@
         return true;
     }
 
+    private String titleWithRuntimeId() {
+        // Read once, so that clearing the title meanwhile cannot slip in between test and use.
+        String title = pageTitle;
+        CharSequence label = title == null ? appLabel() : title;
+        return label + " (" + runtimeId + ")";
+    }
+
     private CharSequence appLabel() {
-        // The label shown in the page title comes from the package manager, not from any field of
-        // this class.
+        // The default label in the page title comes from the package manager; it is used only while
+        // no title has been supplied.
         PackageManager pm = context.getPackageManager();
         return pm.getApplicationLabel(context.getApplicationInfo());
     }
